Requests made through the builder can set their timeout, but not how often Volley repeats them after a failure. A POST that times out may therefore be sent again and take effect twice. Let callers choose the retry count per request, leaving today's behaviour as the default.

The builder lets a caller tune the timeout through `timeout()`, but the `DefaultRetryPolicy` it attaches to every request always takes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` as its retry count. In Volley that constant is 1, so a request that times out goes out a second time. That is harmless for a GET. For a POST that the server has already processed but answered too slowly, the repeat can apply the same action twice, and no builder setting prevents this.

I add a `maxRetries` property to the builder, with a fluent setter next to `timeout()`, and pass it to the policy. Deriving the count from `methodType`, with no retries for POST, would be shorter, but it would silently change requests that rely on the retry today, and some POST calls are safe to repeat. An explicit option leaves that decision to the caller, who knows the endpoint. The new constructor parameter goes last and defaults to the Volley constant, so construction by position or by name, as the token web service does with `serializationType`, still compiles and gets the same policy.

Take a POST built with `timeout(5000)` against a server that never answers in time. Under the present lines Volley waits 5000 ms, then tries again with the timeout extended by `DEFAULT_BACKOFF_MULT`, which is 1 in Volley, so the second wait is 10000 ms and the error arrives after about 15 seconds. With `maxRetries(0)` as well, the request goes out once and the error arrives after about 5 seconds. Without that call, both attempts happen exactly as now.

Volley compares its attempt counter with the maximum, so a negative value acts like 0 and needs no check of its own. The comment above the policy mentions only the timeout, so I extend it to cover the retry count. A test should build one request with `maxRetries(0)` and one without it, hand each request's `retryPolicy` a `TimeoutError`, and check that the first rethrows immediately while the second accepts one retry.

@@ -251,7 +251,8 @@
         private var timeout : Int = 20 * 1000,
         private var cacheGapTime : Long = 1 * 1000 * 60 * 60,
         private var cancelable : Boolean = true,
-        private var isRawBodyRequest : Boolean = false
+        private var isRawBodyRequest : Boolean = false,
+        private var maxRetries : Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
     ){
 
         /**
@@ -331,10 +332,11 @@
                     )
                 }
             }
-            // Uses the builder's timeout in ms, 20000 unless timeout() changed it.
+            // Uses the builder's timeout in ms, 20000 unless timeout() changed it, and Volley's
+            // default retry count unless maxRetries() changed it.
             request.retryPolicy = DefaultRetryPolicy(
                 timeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
             // The tag decides whether cancelRequests removes this request.
@@ -450,6 +452,15 @@
 
         fun timeout(timeout: Int) : Builder<T, K> {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * How many times Volley may repeat the request after a retryable failure such as a timeout.
+         * Pass 0 to send it only once, for example for a POST that must not take effect twice.
+         */
+        fun maxRetries(maxRetries: Int) : Builder<T, K> {
+            this.maxRetries = maxRetries
             return this
         }
 
